The jump confirmation dialog forgets what the user chose. It always opens with its option switched on, even when the current account last confirmed with it off, so confirming without touching the option silently overwrites that earlier choice. A toggle made while the dialog is open is also lost if the system recreates it. The dialog should open on the choice last saved for the current account, still on when nothing has been saved, and keep an unconfirmed toggle through recreation. The icon must always match what confirming will store. Closing or going back must still save nothing.

The dialog's whole job is to ask a question with one remembered option, and the remembering only works in one direction. Confirm writes isSelect to shared preferences under a key built from "confirm_jump_action" and the user id, but the field itself starts as true, and its own comment says it is never read back. The preference is therefore something the dialog produces and then ignores the next time it appears.

The consequence is worse than a cosmetic default. Take an account whose stored value is false because the user switched the option off and confirmed. At the next opening isSelect is true again, and confirming straight away calls putBoolean with true. The user touched nothing, yet the saved answer has flipped. With the stored value used as the starting point, the same sequence opens with isSelect false and writes false again, which is what someone who did not touch the option would expect.

The second loss has the same cause. If the dialog is recreated, for instance by a configuration change, the new instance runs the field initializer again. Suppose nothing is stored and the user taps the option once, so isSelect goes from true to false, and then the device rotates. If the activity is recreated, the field is back at true and confirm stores true. Putting the flag into the instance state means the recreated dialog comes back with false and confirm stores false.

That gives two sources for the starting value, and their order matters. A value in the saved state is newer than the preference, because it reflects taps that have not been confirmed yet, so it has to win whenever a saved state exists. The preference is consulted only on a fresh opening. Consulting it unconditionally would fix the first case and still throw away the toggle in the second. onCreate is the natural place for the decision: it receives the Bundle and runs before the view is built, so the field is settled by the time anything needs drawing.

An alternative is to write the preference on every tap, which would survive recreation without any instance state. I reject it because the class comment promises that close and back save nothing, and that is a sensible contract: a user who toggles and then backs out has not agreed to anything. Keeping the write solely in the confirm branch preserves it. After toggling and closing, the next opening simply shows the last confirmed value.

The icon needs attention too. At present only a tap sets the drawable, and the comment there is careful to claim that the icon matches the flag after any tap, which leaves the first display to whatever the layout supplies. That probably suits a flag that always begins as true, but it stops being safe once the dialog can open on false: the option could look selected while confirm stores the opposite. So the view has to be drawn from isSelect when it is created as well as after each tap. I move the choice between icon_dialog_jump_select and icon_dialog_jump_default into one small method used in both situations, and the tap branch shrinks to inverting the flag and calling it.

The preference key now has a reader as well as a writer, and if the two ever differed the feature would quietly stop working. I build the key in a single helper shared by both. Its text stays exactly "confirm_jump_action" followed by getUserId_2, and the value remains a boolean, so choices already on devices are picked up without migration, and each account keeps its own. When no entry exists the read falls back to true, so a first-time user who confirms immediately stores true, just as now.

Two activities, NativeAIChatActivity and StudyChatActivity, create this dialog through newInstance with a ConfirmListener and show it. Nothing they call changes, and the listener is still invoked after the write and before the dismissal. They probably look at the same preference to decide whether to ask at all; since its name and meaning stay put, that should carry on working, though it is worth checking how they read it.

The listener itself is something I deliberately leave alone. Confirm calls it only when it is non-null, and a dialog recreated by the system probably has none, in which case confirm would save the choice and dismiss without notifying anyone. That is a separate question about how callers reattach themselves, and solving it would mean changing how they use the dialog. Keeping the toggle state correct is useful regardless of how that is settled.

Tests should pin down the starting value and its precedence. With no entry the dialog opens on and confirm stores true; with a stored false it opens with the default icon and an untouched confirm leaves false in place. With a stored true, one tap followed by recreation must give false and the matching icon, and confirming then stores false. Toggling and then pressing back must leave the entry as it was. A last case with two user ids holding different values would show that each account opens on its own choice.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable confirmation dialog with an option the user can toggle. Tapping the
  * select view flips isSelect and swaps the view's left icon. Tapping confirm saves isSelect to
  * shared preferences under a key tied to the current user, calls the listener if one is set, and
- * then dismisses. Close and back only dismiss and save nothing.
+ * then dismisses. Close and back only dismiss and save nothing. The dialog opens on the choice
+ * last saved for the current user, or selected when there is none, and a toggle that is not yet
+ * confirmed is kept when the dialog is recreated.
  */
 package com.evredor.freeTalk.ui.fragment;
 
@@ -18,12 +20,17 @@
 import com.evredor.databinding.DialogConfirmJumpActionBinding;
 
 public class ConfirmJumpActionDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Instance state key that carries isSelect over a recreation of the dialog.
+     */
+    private static final String STATE_IS_SELECT = "is_select";
+
     private DialogConfirmJumpActionBinding binding;
     /**
-     * Starts as true and is not read back from preferences, so confirming without touching the
-     * toggle stores true.
+     * The value that confirm will store. onCreate sets it from the instance state or, on a fresh
+     * opening, from preferences.
      */
-    private boolean isSelect = true;
+    private boolean isSelect;
 
     @Override
     public void onClick(View v) {
@@ -33,24 +40,16 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_confirm:
-                // The key is "confirm_jump_action" followed by getUserId_2, so each account keeps
-                // its own choice; apply writes the value asynchronously.
-                KuyuApplication.sp.edit().putBoolean("confirm_jump_action" + KuyuApplication.getUserId_2(), isSelect).apply();
+                // apply writes the value asynchronously.
+                KuyuApplication.sp.edit().putBoolean(getSelectKey(), isSelect).apply();
                 if (listener != null) {
                     listener.onConfirm();
                 }
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_select:
-                // Each tap inverts the flag and sets the matching icon, so after any tap the icon
-                // shows the value that confirm will store.
-                if (isSelect) {
-                    isSelect = false;
-                    binding.tvSelect.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_dialog_jump_default, 0, 0, 0);
-                } else {
-                    isSelect = true;
-                    binding.tvSelect.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_dialog_jump_select, 0, 0, 0);
-                }
+                isSelect = !isSelect;
+                updateSelectIcon();
                 break;
             default:
                 break;
@@ -75,6 +74,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+        if (savedInstanceState != null) {
+            // A toggle that was not confirmed yet is newer than the stored choice.
+            isSelect = savedInstanceState.getBoolean(STATE_IS_SELECT, true);
+        } else {
+            isSelect = KuyuApplication.sp.getBoolean(getSelectKey(), true);
+        }
     }
 
     @Override
@@ -85,6 +90,28 @@
         // dialog.
         setCancelable(false);
         binding.setOnClick(this);
+        updateSelectIcon();
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SELECT, isSelect);
+    }
+
+    /**
+     * Sets the left icon that matches isSelect, so the icon shows the value confirm will store.
+     */
+    private void updateSelectIcon() {
+        int icon = isSelect ? R.drawable.icon_dialog_jump_select : R.drawable.icon_dialog_jump_default;
+        binding.tvSelect.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
+    /**
+     * The preference key ends with getUserId_2, so each account keeps its own choice.
+     */
+    private String getSelectKey() {
+        return "confirm_jump_action" + KuyuApplication.getUserId_2();
+    }
 }
